The Unity side can ask how much free space is on external storage, but it has no way to ask about internal storage, where the app's own data and downloads usually live. On many devices external storage is absent, unmounted or emulated on the same partition, and then the current query returns 0 even though space may be free. Add a matching static query for the free bytes on the device's internal data partition. It should have the same zero-on-failure convention, so download and cache logic can check the space it actually writes to.

Today the only storage query is GetExternalStorageAvailableSize. It checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. It then builds a StatFs for Environment.getExternalStorageDirectory() and multiplies the long values from getAvailableBlocks() and getBlockSize(). If the state is anything else it returns 0, and if anything throws it logs through Log.d with the "Unity" tag and returns 0. Everything the app writes through internal paths lands on the data partition, and nothing in the class reports on that partition. A Unity script deciding whether to start a large download into persistent data can only look at the external number. That number may be 0 because the card is unmounted, or it may describe a different volume altogether.

The need is a sibling query for the data partition. Environment.getDataDirectory() gives that partition without needing a Context. That matters because the only Context the class reaches for is UnityPlayer.currentActivity in GetApkType. A storage query called early, before an activity is current, should not depend on it. I could go through a Context and its files directory instead, but that sits on the same partition and adds a dependency for no gain.

The block arithmetic should not be copied. I will move the StatFs construction and the multiplication into one private static helper that takes a File. Both public methods then call that helper. The helper keeps the exact calls the external method uses now, getBlockSize and getAvailableBlocks, with both kept as long. The comment explaining why the product cannot overflow int moves along with the code. I am deliberately not switching to getAvailableBytes here. That would be a separate change, and it could shift what the existing external query returns under a test shadow of StatFs. The existing expectation of 1000000 times the shadow block size must still hold.

The external method keeps its mount check, its try/catch, its log text "GetExternalStorage Error:" and its final return 0. The comment above that return stays true as it is. The new method needs no mount check, because the data partition is always there. It still wraps the call in a try/catch, since StatFs can throw on an unreadable path. It logs "GetInternalStorage Error:" in the same style and returns 0 on failure. Its own comment says that zero then cannot be told apart from a full volume. It is public static and returns long, named in the same PascalCase style as the other Unity-facing entry points, so it can be called from C# through AndroidJavaClass exactly like the external one.

The class comment at the top currently says the helpers report free external storage in bytes. That becomes incomplete, so I will reword it to mention internal storage as well.

For example, with external storage mounted and 1000 available blocks of 4096 bytes, the external query returns 4096000 both before and after. The helper performs the identical multiplication on the same path. With external storage unmounted, the external query still returns 0. If the data partition has 250000 free blocks of 4096 bytes, the new query returns 1024000000, a number the Unity side currently cannot obtain at all.

Edge cases are few. A partition with zero available blocks returns 0, which looks the same as a failure. That matches the existing convention, and the comment says so rather than hiding it. On devices where external storage is emulated on the data partition, both queries may report the same number. That is correct, not a bug. Callers probably should not add the two values together, but that is their concern.

A test should pin down that the external expectations are unchanged. That covers both the unmounted case returning 0 and the mounted case returning 1000000 times the block size. It should also pin down that the new query returns available blocks times block size for the data directory under the StatFs shadow, which probably needs the shadow registered for that path. It is also worth checking that a StatFs failure on that path makes the new query return 0 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Unity-hosted Android app: they parse event JSON into a string map, read a
- * manifest meta-data value, and report free external storage in bytes. The class holds no state,
- * and GetApkType delegates to getMetaData using UnityPlayer.currentActivity.
+ * manifest meta-data value, and report free external and internal (data partition) storage in
+ * bytes. The class holds no state, and GetApkType delegates to getMetaData using
+ * UnityPlayer.currentActivity.
  */
 package com.norvoto;
 
@@ -69,15 +70,7 @@
 		try {
 			String state = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				long availableBlocks;
-				long blockSize;
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				blockSize = stat.getBlockSize();
-				availableBlocks = stat.getAvailableBlocks();
-				// Both operands are long, so the product does not overflow int, e.g. 1000 blocks
-				// of 4096 bytes give 4096000.
-				return availableBlocks * blockSize;
+				return getAvailableSize(Environment.getExternalStorageDirectory());
 			}
 		} catch (Exception e) {
 			Log.d("Unity", "GetExternalStorage Error:" + e.getStackTrace());
@@ -86,4 +79,27 @@
 		// from a full volume.
 		return 0;
 	}
+
+	public static long GetInternalStorageAvailableSize(){
+		try {
+			// The data partition is always present, so unlike external storage there is no mount
+			// state to check first.
+			return getAvailableSize(Environment.getDataDirectory());
+		} catch (Exception e) {
+			Log.d("Unity", "GetInternalStorage Error:" + e.getStackTrace());
+		}
+		// Returns zero when the query throws, so zero cannot be told apart from a full volume.
+		return 0;
+	}
+
+	private static long getAvailableSize(File path){
+		long availableBlocks;
+		long blockSize;
+		StatFs stat = new StatFs(path.getPath());
+		blockSize = stat.getBlockSize();
+		availableBlocks = stat.getAvailableBlocks();
+		// Both operands are long, so the product does not overflow int, e.g. 1000 blocks
+		// of 4096 bytes give 4096000.
+		return availableBlocks * blockSize;
+	}
 }
